The cash-out dialog accepts any non-empty text as an amount. "0", "-5" or "abc" is posted to the cash-out endpoint just as readily as a real figure, and the screen that opens the dialog has no way to say that an amount must stay within a minimum or the available balance. The dialog should reject text that is not a positive plain number. Callers should be able to give optional lower and upper limits that survive the dialog being recreated. Bad input should be flagged on the field itself and not only in a passing toast.

Today the only gate before the request is `validate`. It reads `amountEdt.getText().toString()` and fails only when the length is zero. In that case it shows a short toast built from `R.string.please_enter_correct_amount`. Any other text passes. `fetchNewCashoutRequest` then puts it into the body map under `"amount"` exactly as typed. The method's own comment admits this: only emptiness is checked.

So "0" goes out as amount "0", "-5" as "-5", and "abc" as "abc". The layout may already give the field a numeric keyboard, but a numeric input type still lets through "0", "0.00" and some other awkward strings. The server is the only line of defence for those.

The second gap concerns limits. The dialog is built through `getInstance(OnCashoutListener)`, and the wallet screen calls it with nothing but a listener. That screen probably knows the balance and any minimum payout, but it cannot pass either one in. The user only learns about a limit after a round trip, through `onResultZero` or `onError`.

I want two things. First, a stricter base rule that applies to every caller: the text must be a plain non-negative decimal (digits, optionally a dot followed by more digits) whose value is greater than zero. Second, an opt-in pair of inclusive bounds that a caller supplies through a new `getInstance(OnCashoutListener, double minAmount, double maxAmount)` overload.

The existing single-argument `getInstance` stays exactly as it is, so the wallet screen's `getInstance((isentry, message) -> { ... })` still compiles. It gets the stricter base check but no limits. That is a visible behaviour change for it: "0" or "abc" no longer reaches the endpoint. The task asks for exactly that.

For the number check I considered `Double.parseDouble` alone in a try/catch. It is too lenient for a value that is then sent as typed. It accepts "NaN", "Infinity", type suffixes like "12d" and hexadecimal floating forms, and it tolerates surrounding whitespace. Any of those would pass validation and then be posted verbatim. A plain pattern, `\d+(\.\d+)?`, matched against the untrimmed text, rules all of those out in one place. It also rules out signs, so a negative amount fails on the pattern. After the pattern passes, `Double.parseDouble` is safe to call and gives me a value to compare against zero and the bounds. I keep sending the typed text rather than a reformatted number, because the request body is something the server relies on. "12.50" should keep arriving as "12.50", not as "12.5".

Comma decimals such as "12,5" are rejected under the new rule. Today that text goes to the server as typed, and I cannot rely on the server reading it, so refusing it is consistent with the goal. "12." is rejected too, since the pattern demands digits after a dot.

For the bounds, `minAmount` defaults to 0 and `maxAmount` defaults to 0. A maximum of zero or less means "no upper bound". Callers that only want a minimum can therefore pass 0 for the maximum. A caller that passes a positive maximum gets an inclusive ceiling. The minimum is inclusive as well, but a minimum of 0 is already dominated by the "greater than zero" rule, so the default has no effect.

I thought about giving the limits their own constructor. Android restores a dialog fragment through the public no-argument constructor, though, and fields set in another constructor are lost on rotation or process recreation. The new overload therefore writes both values into an arguments `Bundle` with `setArguments`, and `onCreate` reads them back with `getDouble` using the same zero defaults.

When `getArguments()` is null, which is the case for dialogs built through the old `getInstance`, the fields simply keep their defaults. The listener still does not survive a restore, and the no-argument constructor's comment already says so. I only extend that comment to say that the limits do survive, and by what route.

Feedback moves into a small helper, `showInvalidAmount`. It sets an error on `amountEdt` with the same `please_enter_correct_amount` text and still shows the same toast. Every failure case gives the existing message, and no new string resource is needed. On success, `validate` clears the error with `setError(null)`, so a stale marker is not left on the field when the request starts and the button switches to its loading label. I deliberately do not add separate messages for "too low" and "too high". That would need new resources outside this class. The existing message is accurate enough for all cases.

Some worked examples. With the old lines, "0" passes `validate`, and the map holds `"amount" -> "0"` before `postRequest` runs. With the new lines, "0" matches the pattern and parses to 0.0, fails `amount<=0`, shows the error and toast, and returns false. `fetchNewCashoutRequest` is never called and the button keeps its label and stays enabled.

With a dialog created by `getInstance(listener, 10, 500)`, "600" parses to 600.0, exceeds 500 and is refused. "250" parses to 250.0, sits inside [10, 500], and is posted as "250". "500" and "10" both pass, because both bounds are inclusive. "9.99" is refused. Created through the old overload, "600" passes, since no ceiling applies.

Other code has to follow. The header comment describes `validate` as a step before `fetchNewCashoutRequest`, and it should now say what `validate` requires. The javadoc on `validate` states that only emptiness is checked and that "12" passes; the first half becomes false, so it is rewritten to describe the positive-number rule and the limits. It keeps the point that passing text is sent as typed. The arguments keys become private constants, so the overload and `onCreate` cannot drift apart. No imports change: `Bundle` is already imported, and `String.matches`, `Double.parseDouble` and `EditText.setError` need nothing new.

The field binding is untouched. `validate` still runs only from the click listener set in `onCreateView`, after ButterKnife has bound `amountEdt`, so dereferencing the field in the helper is as safe as it was before. The request path, the listener callbacks, the progress handling and the retry through `handleApiErroCode` are all left alone.

A test should pin down four things. First, the base rule: empty, "0", "0.00", "-5", "abc", "12d", "NaN", "1e3", " 12" and "12." are all refused, while "12" and "12.50" are accepted. Second, the bounds are inclusive at both ends and a zero maximum means unbounded. Third, a dialog recreated from its arguments still enforces the limits. Fourth, the value handed to `postRequest` is the typed text, unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that takes a cash-out amount, posts it to the NewCashOutRequest endpoint and
  * reports the outcome to an OnCashoutListener as a status code and message. Tapping okButton runs
- * validate and then fetchNewCashoutRequest. When the request starts, the button is disabled and
+ * validate, which requires a positive plain number within optional limits, and then
+ * fetchNewCashoutRequest. When the request starts, the button is disabled and
  * shows a loading label. A result or a parse failure dismisses the dialog before onMessage is
  * called. ButterKnife binds amountEdt and okButton in onCreateView, so both are null until that
  * runs.
@@ -35,6 +36,16 @@
     public EditText amountEdt;
     public Button okButton;
 
+    private static final String ARG_MIN_AMOUNT = "arg_min_amount";
+    private static final String ARG_MAX_AMOUNT = "arg_max_amount";
+
+    /**
+     * Inclusive bounds checked by validate. A maxAmount of zero or less means there is no upper
+     * bound. Both come from the arguments set by getInstance, so they survive a restore.
+     */
+    private double minAmount = 0;
+    private double maxAmount = 0;
+
     /**
      * Receives status 1 with a localized success text, or status 0 with the server's result text
      * or the parse exception message.
@@ -47,7 +58,8 @@
 
     /**
      * Android restores fragments through a public no-argument constructor; this one sets no
-     * listener.
+     * listener. Amount limits still survive such a restore, because getInstance stores them in
+     * the arguments and onCreate reads them back.
      */
     public NewCashoutBottomDialog() {
     }
@@ -112,9 +124,27 @@
         return new NewCashoutBottomDialog(onCashoutListener);
     }
 
+    /**
+     * Same as getInstance(OnCashoutListener), but validate also refuses amounts below minAmount
+     * and, when maxAmount is greater than zero, above maxAmount. Both bounds are inclusive.
+     */
+    public static NewCashoutBottomDialog getInstance(OnCashoutListener onCashoutListener, double minAmount, double maxAmount) {
+        NewCashoutBottomDialog dialog = new NewCashoutBottomDialog(onCashoutListener);
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        args.putDouble(ARG_MAX_AMOUNT, maxAmount);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null){
+            minAmount = args.getDouble(ARG_MIN_AMOUNT, 0);
+            maxAmount = args.getDouble(ARG_MAX_AMOUNT, 0);
+        }
     }
 
     @Override
@@ -134,15 +164,32 @@
     }
 
     /**
-     * Only emptiness is checked: any non-empty text, for example "12", passes and is sent as
-     * typed.
+     * The text must be a plain decimal number (digits, optionally a dot and more digits) greater
+     * than zero and within the limits given to getInstance, if any. Text that passes, for example
+     * "12", is still sent exactly as typed.
      */
     private boolean validate(){
-        if (amountEdt.getText().toString().length()==0){
-            Toast.makeText(getContext(), ""+getString(R.string.please_enter_correct_amount), Toast.LENGTH_SHORT).show();
+        String amountText = amountEdt.getText().toString();
+        if (amountText.length()==0 || !amountText.matches("\\d+(\\.\\d+)?")){
+            showInvalidAmount();
             return false;
         }
+        double amount = Double.parseDouble(amountText);
+        if (amount<=0){
+            showInvalidAmount();
+            return false;
+        }
+        if (amount<minAmount || (maxAmount>0 && amount>maxAmount)){
+            showInvalidAmount();
+            return false;
+        }
+        amountEdt.setError(null);
         return true;
     }
 
+    private void showInvalidAmount(){
+        amountEdt.setError(""+getString(R.string.please_enter_correct_amount));
+        Toast.makeText(getContext(), ""+getString(R.string.please_enter_correct_amount), Toast.LENGTH_SHORT).show();
+    }
+
 }
